A lookup for a user who is already stored with a nickname always returns the stored copy and never asks the network, so someone who changes their nickname or other details keeps showing up with the old ones. Let the code that starts a lookup ask for fresh data. Such a lookup goes to the network even when a complete user is stored. If the last attempt also gets an unsuccessful response, UI listeners still receive the complete stored user, if there is one, while the coordinator keeps hearing of each failed attempt. Lookups that do not ask for this behave as they do now.

The lookup loads the user from the local database and checks one thing: whether a user came back with a non-empty nickname. If so, that user goes straight to the coordinator and the UI listeners, and the network is never asked. The only way to reach the network is a missing user or an empty nickname. The check answers whether the stored record is usable, but it also ends up deciding whether the record is current, and nothing in it says anything about age.

For a screen that only needs a name next to a message, that is the right trade. For one that is meant to show somebody's current details it is not: once a record is complete, this class offers no way to renew it. The need belongs to whoever starts the lookup, so I want it to be a choice made at construction. I keep the two-argument constructor and have it ask for no refresh, because PersonGetMagic builds its threads with exactly those two arguments and must keep compiling and behaving the same. A new three-argument constructor takes the choice, and the field is final, so it is settled before the thread starts.

I considered having the caller clear the stored nickname to force a fetch, since the present condition would then fall through to the network. That damages good data to send a signal, and a failed fetch would leave the user with nothing. Always fetching in the background after delivering the stored user is another route, but UI listeners would then be called twice, or the lookup would have to stay open after it has reported a result. An explicit choice is smaller and leaves every existing lookup alone.

Splitting the condition is the core of it. I compute completeness once, with the same expression in the same order, and take the database branch only when the user is complete and no refresh was asked for. Take a stored user with nickname "Ann". Today the condition is true and "Ann" is delivered. Without a refresh, completeness is true and the branch is taken, so the result is identical. With a refresh, completeness is still true but the branch is skipped and the request goes out. A nickname of "" gives false in every case and goes to the network, as now.

A refresh brings up a case that cannot arise today: the network branch can now be running while a perfectly good user sits in hand. At present, an unsuccessful response on the last attempt hands every UI listener a failure. With "Ann" stored, a refresh that did this would be worse than no refresh at all, since the screen would lose a name it could have shown. So when tryNum is 0 and the user is complete, I finish with that user and call onSucc. When the user is missing or incomplete, I finish with null and call onFail with the response, which is what happens today. An ordinary lookup can only be in this branch with an incomplete user, so it never sees the fallback.

The coordinator is different. It is told onFailed for each unsuccessful attempt, and I leave that untouched, without a later onSuccess for the stored user. It should know that the network did not deliver, and reporting success after failure for one attempt would be contradictory. Passing the stored user to finish also means that a listener attached afterwards should be given the same user as those already waiting, though that replay probably depends on finish preferring a user over a response.

The fallback covers unsuccessful responses only. An exception probably still ends the lookup as an interruption with a failure for the UI, and I keep it so, because an exception can come from a listener as well as from the request. The class comment and the comment about who hears of failures both need to mention the new outcome.

Tests should pin down four things: a plain lookup of "Ann" makes no request; a refresh of "Ann" with a successful response delivers the fetched user; a refresh whose every response is unsuccessful gives UI listeners "Ann" and the coordinator one onFailed per attempt; and the same refresh with an empty stored nickname gives onFail. It also remains to be checked how PersonGetMagic should treat a refresh when a plain lookup for the same id is already running.

@@ -22,7 +22,9 @@
 
 /**
  * Loads one user from the local database first, and from the network when the stored nickname is
- * empty. It then notifies the coordinator and every attached UI listener. A listener added after the
+ * empty or a refresh was asked for. It then notifies the coordinator and every attached UI listener.
+ * When a refresh gets no successful response, the UI listeners receive the stored user if it is
+ * complete, while the coordinator is told only of the failures. A listener added after the
  * result is known is called at once on the thread that adds it.
  */
 public class PersonGetThread extends Thread {
@@ -39,8 +41,23 @@
 	private User resultUser;
 	private Response resultResp;
 	
+	/**
+	 * When true, a complete stored user does not end the lookup; it only serves as the fallback for
+	 * the UI listeners.
+	 */
+	private final boolean refresh;
+
 	public PersonGetThread(long id,ThreadGetListener threadListener){
+		this(id, threadListener, false);
+	}
+
+	/**
+	 * @param refresh true to ask the network even when a complete user is stored, false to accept
+	 *                the stored one
+	 */
+	public PersonGetThread(long id,ThreadGetListener threadListener,boolean refresh){
 		this.objId = id;
+		this.refresh = refresh;
 		this.threadListener = threadListener;
 	}
 	
@@ -89,8 +106,9 @@
 				Log.v(TAG, "run_先查数据库_" + objId);
 				User person = DbUser.getInstance().loadUser(objId);
 				// A stored user whose nickname is empty counts as incomplete and is fetched again
-				// from the network.
-				if(person != null && person.getNickName().length()>0){
+				// from the network. A refresh fetches a complete one again as well.
+				boolean complete = person != null && person.getNickName().length()>0;
+				if(complete && !refresh){
 					Log.v(TAG, "run_先查数据库_查到了_" + objId);
 					threadListener.onSuccess(person);
 					for (UpdateUIListener uiListener : finish(person, null)) {
@@ -109,11 +127,17 @@
 						}
 					} else {
 						// The coordinator hears of each failed attempt, while UI listeners hear
-						// only of the last.
+						// only of the last, and not even of that when a stored user can stand in.
 						threadListener.onFailed(objId, resp);
 						if (tryNum == 0) {
-							for (UpdateUIListener uiListener : finish(null, resp)) {
-								uiListener.onFail(resp);
+							// Only a refresh gets here with a complete user.
+							User stored = complete ? person : null;
+							for (UpdateUIListener uiListener : finish(stored, resp)) {
+								if (stored != null) {
+									uiListener.onSucc(stored);
+								} else {
+									uiListener.onFail(resp);
+								}
 							}
 						}
 						// retry while attempts remain
